The attribute maps of the `element`, `div` and `input` helpers accept only non-null strings, so a page with an optional `title` or `placeholder` has to build its map conditionally. `img` and `canvas` accept no attributes at all, so an `alt` text or a CSS class cannot be given when the element is created. All five helpers should take attributes, and an attribute whose value is null should simply be left out. For `img`, the `src` argument alone decides the image source. Existing calls must keep their results.

The helpers here translate the older call style into what Kweb 1.4.8 expects, and for attributes this means turning a map of strings into a map of `JsonPrimitive`. `asJson` does that for `Map<String, String>`, and `element`, `div` and `input` all go through it. `img` builds its own one-entry map from `src`, and `canvas` always passes `emptyMap()`. So there are two gaps: a null value is rejected by the type, and two of the five helpers have no way to receive attributes.

The null case is already half present. `img` takes `src: String?` and leaves the attribute out when it is null, through its own `let` and `emptyMap()` construction. That is the rule I want everywhere, so it belongs in `asJson`. I widen its receiver to `Map<String, String?>`, drop the null entries and convert the rest. The filter is essential: `JsonPrimitive` accepts a null string and returns JSON null, which would then be sent on as an attribute value instead of being absent.

For the signatures I change the value type from `String` to `String?` rather than add overloads. `Map` is covariant in its value type, so every `Map<String, String>` that callers pass today is still accepted. I also considered `Map<String, Any?>`, which would allow booleans and numbers. However, that type would also match a map of `JsonPrimitive`, so a call meant for Kweb's own `div` could resolve to the helper instead. `String?` keeps the two families of overloads apart, and it also keeps the inner calls with `attributes.asJson()` from resolving back to the helper itself.

`img` and `canvas` get `attributes` as a last parameter with an empty default, so `img(src)` and `canvas(width, height)` compile as before. In `img` the `src` argument is put into the map after the caller's attributes, so it replaces any `src` entry there. A null `src` therefore means no `src` attribute, even if the map holds one. I prefer this to falling back on the map, because one argument then decides the source in every case. For `canvas` I pass `width` and `height` on as separate arguments, as now. Kweb probably lets them override entries of the same name, but that still has to be checked, so I promise nothing about it in the comment.

Take `img("/logo.png", mapOf("alt" to "Logo", "title" to null))`. Under the present lines it does not compile, because `img` has only the `src` parameter. Under the new lines the map becomes `alt`, `title` and `src`, the null `title` is dropped, and Kweb receives `alt` = "Logo" and `src` = "/logo.png". The plain `img("/logo.png")` yields a single `src` entry both before and after, and `img(null)` yields an empty map both times.

One detail of `asJson` deserves care. It currently ends in `mapValues`, which returns a fresh mutable map on the JVM. Kweb may well add entries of its own to the map it is given, such as the input type or the canvas size. Building the result with `buildMap` or `toMap` could hand it a map that refuses writes, so I keep `mapValues` as the last step and put `filterValues` before it.

A test should pin down that a null value leaves no attribute behind in `div` and `input`, while an empty string is still sent, since empty and absent differ in HTML. It should also cover `img` with a `src` both as argument and in the map, `img(null)` with other attributes, and `canvas` with a class next to its width and height. The new default parameters change the compiled signatures of `img` and `canvas`, so their callers have to be recompiled, which a normal build of the program does anyway.

@@ -19,7 +19,10 @@
 
 // The call forms of the older Kweb this package was written against, handed on to Kweb 1.4.8.
 
-private fun Map<String, String>.asJson(): Map<String, JsonPrimitive> = mapValues { JsonPrimitive(it.value) }
+// Attributes in the form 1.4.8 takes. One whose value is null is left out, not sent as a JSON null.
+// mapValues comes last because it gives a fresh map that can still be added to.
+private fun Map<String, String?>.asJson(): Map<String, JsonPrimitive> =
+    filterValues { it != null }.mapValues { JsonPrimitive(it.value) }
 
 /** Runs [js] in the browser ("{}" would be a parameter slot in 1.4.8, so it is written "{ }"). */
 fun WebBrowser.execute(js: String) = callJsFunction(js.replace("{}", "{ }"))
@@ -36,17 +39,25 @@
     execute(js)
 }
 
-fun ElementCreator<*>.element(tag: String, attributes: Map<String, String>): Element = element(tag, attributes.asJson())
+/** A [tag] element with [attributes]; here and in the helpers below, an attribute with a null value is left out. */
+fun ElementCreator<*>.element(tag: String, attributes: Map<String, String?>): Element =
+    element(tag, attributes.asJson())
 
-fun ElementCreator<*>.div(attributes: Map<String, String>): DivElement = div(attributes.asJson())
+fun ElementCreator<*>.div(attributes: Map<String, String?>): DivElement = div(attributes.asJson())
 
-fun ElementCreator<*>.input(type: InputType, attributes: Map<String, String> = emptyMap()): InputElement =
+fun ElementCreator<*>.input(type: InputType, attributes: Map<String, String?> = emptyMap()): InputElement =
     input(attributes.asJson(), type)
 
-fun ElementCreator<*>.img(src: String?): ImageElement =
-    img(src?.let { mapOf("src" to JsonPrimitive(it)) } ?: emptyMap())
+/** An image with [attributes]; [src] alone decides its source, so a "src" among [attributes] is ignored. */
+fun ElementCreator<*>.img(src: String?, attributes: Map<String, String?> = emptyMap()): ImageElement =
+    img((attributes + ("src" to src)).asJson())
 
-fun ElementCreator<*>.canvas(width: Int, height: Int): CanvasElement = canvas(emptyMap(), width, height)
+/** A canvas of [width] by [height] with further [attributes]. */
+fun ElementCreator<*>.canvas(
+    width: Int,
+    height: Int,
+    attributes: Map<String, String?> = emptyMap(),
+): CanvasElement = canvas(attributes.asJson(), width, height)
 
 /** `new` with a function object that takes the element's creator. */
 fun <E : Element, R> E.new(receiver: (ElementCreator<E>) -> R): R = receiver(ElementCreator(this))
